The organisation option tree always prints every record it is given. A page for choosing an organisation's new parent therefore offers that organisation and everything beneath it, which would create a loop. Let a page leave out one organisation together with its subtree, without affecting existing pages.

The tree method sorts every record in accountList into one of two groups: roots, when the parent id is null or absent from accountString, and children, grouped by parent id. Nothing lets a page hold a record back. A page could filter accountList itself, but it would have to keep the removed record's key in accountString so that its children are not promoted to roots, which relies on the grouping done here.

The grouping loop is the right place to leave a record out. Each root is printed depth first with its descendants, so a record that enters neither group is never reached, and neither is anything filed under its key. One skip at the top of the loop removes the whole branch without a separate walk to collect descendants. Filtering at print time would also work, but it would push another parameter through the recursion. I keep the five-argument accountNcTree and have it delegate with a null key, so its callers get the same options as today. The new parameter sits after level, so the fourth argument is still an int and the call cannot be confused with a form that takes a string there.

Take A with no parent, B under A and C under B, with all three keys in accountString. Today A becomes a root, B is filed under A and C under B, so all three print. With B as the excluded key, A is still a root, B is skipped, and C is filed under B but never reached, so only A prints. With a null key, or one that matches no record, all three print as before.

Two edges need care. If the excluded key is missing from accountString, its children are already promoted to roots and stay in the output; that follows the existing nesting rule, so I document it rather than change it. If the excluded record is also selectNode, no option is marked selected. A test should pin down the three-level case, excluding a root, and identical output for a null key and the five-argument call.

@@ -3,6 +3,7 @@
  * page. Records whose parent id is null or not in accountString become roots. All others are
  * grouped by parent id into a map. Each root is then printed depth first with its descendants, one
  * indent step deeper per level, and the option whose key equals selectNode is marked selected.
+ * A caller may name one record to leave out, and its descendants are then left out with it.
  * Output goes straight to the page's JspWriter, so the methods return no markup.
  */
 package com.rentedex.apps.nc;
@@ -48,10 +49,26 @@
 
   public static void accountNcTree(List<ERPOrgCorp> accountList, List<String> accountString, String selectNode, int level, PageContext pageContext)
       throws IOException {
+    accountNcTree(accountList, accountString, selectNode, level, null, pageContext);
+  }
+
+  /**
+   * Prints the tree without the record whose key equals excludeNode and without its descendants,
+   * for example when picking a new parent for that record. A null excludeNode leaves nothing out.
+   * The key must be in accountString, as for any nesting; otherwise its children are roots and
+   * still appear.
+   */
+  public static void accountNcTree(List<ERPOrgCorp> accountList, List<String> accountString, String selectNode, int level, String excludeNode,
+      PageContext pageContext)
+      throws IOException {
     List<ERPOrgCorp> _ncOrgCorpList = null;
     Map<String, List<ERPOrgCorp>> childsMap = new HashMap<String, List<ERPOrgCorp>>();
     List<ERPOrgCorp> rootNcOrgcorpList = new ArrayList<ERPOrgCorp>();
     for (ERPOrgCorp ncOrgCorp : accountList) {
+      // Children of the skipped record are still grouped under its key, but nothing looks them up.
+      if (excludeNode != null && excludeNode.equals(ncOrgCorp.getPkCorp())) {
+        continue;
+      }
       String parentId = ncOrgCorp.getFathercorp();
       // A record whose parent is missing from accountString is promoted to a root, so it still
       // appears. Children are later looked up by getPkCorp, so accountString must hold those same
